A pool that once served a burst of allocations keeps storage for that peak for the rest of its life, even after every slot has been released. Let a pool subclass choose, at construction, how many slots stay in storage once the pool is empty, rejecting a limit below 1. The limit must not restrict concurrent allocations, and subclasses that choose nothing must behave as they do now.

When `release` brings `size` down to 0, the only housekeeping it does is `nextIndex = 0`. The `slots` array keeps its length and still references every slot object stored in it. For a long-lived pool with one busy moment, that means the memory for the peak is held while nothing is allocated. The class takes no constructor parameters, so a subclass has no say in this.

I want a constructor parameter, `maxRetainedSlots`, applied at the point where the pool becomes empty. That branch already exists in `release`, it runs under the pool monitor, and it is the one moment when no entry of the array is in use. Shrinking earlier would be harder: an allocated slot may sit near the end of the array, so cutting the tail could lose track of it, and moving slots to lower indices would add work to each release. Setting `slots` back to null would also free the memory, but it would throw away every reusable slot. Copying the first `maxRetainedSlots` entries keeps some of them ready for the next allocation.

Take an array that has grown to 64 entries and a limit of 4. Today the last release leaves `size` at 0, `nextIndex` at 0 and an array of 64. With the limit, the same release leaves an array of 4 holding the first four entries, and the other 60 are no longer referenced by the pool. If the array has 4 entries or fewer, the comparison is strict and nothing is copied. A release that takes `size` from 3 to 2 does not reach the branch, so the array stays at 64 until the pool is really empty.

The limit has to be at least 1. An array of length 0 would leave no index for the search to start from, and doubling a length of 0 gives 0 again, so I reject smaller values with `require` at construction. The default is `Int.MAX_VALUE`, which no array length can exceed, so a subclass that calls the constructor without arguments never reaches the copy. The released slot may itself lie beyond the limit. That is harmless, because `release` still holds it through its `slot` parameter when it calls `takeWaiters`. `nextIndex` is 0 before the array shrinks, so it is always a valid index afterwards.

A test should use a small subclass that counts `createSlot` calls. With a limit of 2, it should allocate five slots, release them all and allocate five again: the second round should create three new slots, while the default should create none. It should also check that all five allocations succeed despite the limit, that a partial release followed by new allocations creates no more slots than the default would, and that a limit of 0 throws `IllegalArgumentException`.

@@ -6,8 +6,22 @@
 
 /**
  * A pool that hands out reusable slots and keeps track of the active allocation count.
+ *
+ * The storage grows with demand. By default it never shrinks, so slots created during a burst stay
+ * available for reuse. A smaller [maxRetainedSlots] makes the pool drop the excess each time it
+ * becomes empty.
+ *
+ * @param maxRetainedSlots how many slots the storage may keep once the pool is empty, at least 1.
+ * It does not limit how many slots can be allocated at the same time.
  */
-abstract class SlotPool<S : Slot<*>> {
+abstract class SlotPool<S : Slot<*>>(private val maxRetainedSlots: Int = Int.MAX_VALUE) {
+    init {
+        // Growth doubles the capacity, so it could never recover from empty storage.
+        require(maxRetainedSlots >= 1) {
+            "maxRetainedSlots must be at least 1, but was $maxRetainedSlots"
+        }
+    }
+
     /**
      * Stays null until the first allocate, which creates room for 2 slots.
      */
@@ -78,7 +92,15 @@
         synchronized(this) {
             size--
             countState = allocatedCountState
-            if (size == 0) nextIndex = 0
+            if (size == 0) {
+                nextIndex = 0
+                // Shrinks only while no slot is in use, so an allocated slot never loses its place
+                // in the storage. The first slots are kept for reuse.
+                val currentSlots = slots
+                if (currentSlots != null && currentSlots.size > maxRetainedSlots) {
+                    slots = currentSlots.copyOf(maxRetainedSlots)
+                }
+            }
             waiters = (slot as Slot<SlotPool<S>>).takeWaiters(this)
         }
         // Waiters resume outside the lock, so their code never runs while the pool monitor is
